The country spinner can only be driven by display names. getSelectedLocale turns the selected name back into a Locale by re-rendering the static locales in the attached activity's locale. That throws when no activity is attached, and returns null when the list was rendered in a different language. It also ignores getCountryList(). Callers that hold a Locale have to render its name in exactly the right language before they can preselect it. The spinner should remember which Locale each entry stands for, and callers should be able to preselect an entry with selectLocale(Locale), independent of display language.

Today refresh fills countries with display names only. With an activity attached they come from getCountryList() rendered in attachedActivity.myLocale. Without one they come from the static locales rendered in the default locale, skipping blank and duplicate names. The names are then sorted with String.CASE_INSENSITIVE_ORDER. Once the names are built, nothing records which Locale produced which entry. That is why getSelectedLocale has to work backwards. It reads getSelectedItem() as a String, loops over the static locales, renders each one in attachedActivity.myLocale, and compares with equals.

That reverse lookup causes three problems. First, attachedActivity is dereferenced unconditionally. A spinner refreshed without an activity builds its list fine, but asking it for the selection throws a NullPointerException. Second, the lookup walks the static locales array rather than getCountryList(). A subclass whose country list differs from that array cannot have its extra entries mapped back. Third, the language used to build the list and the language used to match can differ.

A concrete case shows the third problem. Suppose refresh runs before setAttachedActivity, with an English default locale, and the activity later arrives with a French myLocale. The list holds "China, France, Saudi Arabia, South Korea, United Kingdom, United States". If "China" is selected, getSelectedLocale compares it against the French rendering, probably "Chine", finds no match and returns null. If instead the activity is never attached, the same selection throws at the attachedActivity.myLocale dereference.

The missing feature is the mirror image. setSelectedLocale(String) only accepts a name, and it silently falls back to position 0 when the name is not in the list. A caller that knows the user's Locale must reproduce the spinner's rendering language exactly, or the preselection lands on the first entry.

My plan is to keep a second list, countryLocales, parallel to countries. Every place that adds a name also adds the Locale it came from: the fallback loop adds loc inside the same blank and duplicate check, and addCountryToSpinner adds locale next to its display name. refresh clears both lists together. With that in place, getSelectedLocale becomes a position lookup. It takes getSelectedItemPosition(), returns null when the position is negative or beyond countryLocales, and otherwise returns the stored Locale. It still logs the selected name with the same message. In the example above, selecting "China" now returns Locale.CHINA whether or not an activity is attached, and whatever language the list was rendered in.

The sort is the one place where the two lists could drift apart. Sorting countries alone, as now, would scramble the pairing. Another option is to re-render names inside a comparator over locales, but that would have to know the display locale again and repeat the branch logic. Instead I sort a list of indices with a comparator that applies String.CASE_INSENSITIVE_ORDER to the names, then rebuild both lists in that order. Collections.sort is stable, so names that compare equal keep their insertion order, exactly as when the strings themselves were sorted. The adapter therefore receives the same array as before. This needs an import of java.util.Comparator. An anonymous class works because it only reads the countries field.

For preselection I add selectLocale(Locale) instead of overloading setSelectedLocale. An overload would make an existing call with a null literal ambiguous. selectLocale first looks for an entry equal to the given Locale. If none exists, it accepts an entry with the same country code. This matters because the fallback branch drops locales whose name duplicates an earlier one, and a caller may hold a variant such as another language for the same country. If neither match is found, it selects position 0, the same fallback setSelectedLocale already uses, so both entry points behave alike.

Some edge cases. Before the first refresh both lists are empty. getSelectedLocale returns null there, where today it returns null with an activity attached and throws without one. A null argument to selectLocale finds nothing and selects position 0. In the attached branch, duplicate or blank names are still added unfiltered, as the existing comment says. Each copy now carries its own Locale, so a selected duplicate maps to the locale actually behind that row instead of the first array match. setSelectedLocale(String) and getSelectedCountryName(int) keep working on countries exactly as before, because countries still holds the same sorted names.

For SpinnerWithCountries, getCountryList() returns the static array, so any unambiguous selection made with an activity attached returns the same Locale as today. The header comment currently says the activity must be attached and the languages must agree. That stops being true, so I rewrite it to describe the pairing and selectLocale. I also drop the inline comment in getSelectedLocale.

Tests should pin down several things. The pairing must survive sorting: after refresh, each index's locale renders to the name at that index. getSelectedLocale must work without an attached activity. It must also return the right Locale when the list was built in one language and the activity uses another. selectLocale must handle an exact match, a country-code match, and an unknown locale, which falls back to 0.

@@ -1,10 +1,10 @@
 /*
- * Spinner that lists country names and maps the selected name back to a Locale. refresh rebuilds
+ * Spinner that lists country names and maps the selected entry back to a Locale. refresh rebuilds
  * the list. With an attached activity it shows getCountryList() names in the activity's myLocale.
  * Without one it shows the static locales in the default locale, skipping blank and duplicate
- * names. Either way the names are sorted case-insensitively and a new adapter is set.
- * getSelectedLocale matches names displayed in the activity's locale, so the activity must be
- * attached and the display languages must agree.
+ * names. Either way the names are sorted case-insensitively, each name keeps the Locale it was
+ * built from, and a new adapter is set. getSelectedLocale returns the Locale behind the selected
+ * position and selectLocale selects an entry by Locale, so neither depends on display names.
  */
 package com.orange.w2paris.views;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public abstract class AbstractSpinnerWithCountries extends Spinner {
@@ -34,6 +35,8 @@
 
 
     ArrayList<String> countries = new ArrayList<String>();
+    // Parallel to countries: the Locale each displayed name was built from.
+    ArrayList<Locale> countryLocales = new ArrayList<Locale>();
     private Context context;
 
 
@@ -57,19 +60,12 @@
     }
 
     public Locale getSelectedLocale() {
-        String countryName = (String)getSelectedItem();
-
-        for (Locale locale : locales){
-
-            // attachedActivity is dereferenced here, so it must be set. Null is returned when no
-            // name matches, for example when the list was built in the default locale and that
-            // locale displays a different name.
-            if (locale.getDisplayCountry(attachedActivity.myLocale).equals(countryName)) {
-                PLog.d(TAG, "selected country Name is " + countryName);
-                return locale;
-            }
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= countryLocales.size()) {
+            return null;
         }
-        return null;
+        PLog.d(TAG, "selected country Name is " + countries.get(position));
+        return countryLocales.get(position);
     }
 
     public String getSelectedCountryName(int i) {
@@ -92,11 +88,27 @@
         setSelection(0);
     }
 
+    public void selectLocale(Locale locale) {
+        int index = countryLocales.indexOf(locale);
+        if (index < 0 && locale != null) {
+            // Accept an entry for the same country, e.g. when a duplicate name was skipped.
+            for (int i = 0; i < countryLocales.size(); i++) {
+                if (countryLocales.get(i).getCountry().equals(locale.getCountry())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // An unknown locale falls back to the first entry, like setSelectedLocale.
+        setSelection(index >= 0 ? index : 0);
+    }
+
 
     public void refresh() {
         PLog.d(TAG, "refresh on SpinnerWithCountries called");
 
         countries.clear();
+        countryLocales.clear();
 
         if(attachedActivity != null)
             addCountryToSpinner();
@@ -107,11 +119,12 @@
                 // duplicates.
                 if (country.length() > 0 && !countries.contains(country)) {
                     countries.add(country);
+                    countryLocales.add(loc);
                 }
             }
         }
 
-        Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+        sortCountries();
         WtpSpinnerAdapter adapter = new WtpSpinnerAdapter<String>(context, countries.toArray(new String[countries.size()]));
         setAdapter(adapter);
 
@@ -124,8 +137,33 @@
 
             // Unlike the fallback branch, this adds names without filtering blanks or duplicates.
             countries.add(locale.getDisplayCountry(attachedActivity.myLocale));
+            countryLocales.add(locale);
         }
 
     }
 
+    private void sortCountries() {
+        // Sorts names case-insensitively and keeps each Locale paired with its name.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < countries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(countries.get(a), countries.get(b));
+            }
+        });
+        ArrayList<String> sortedNames = new ArrayList<String>();
+        ArrayList<Locale> sortedLocales = new ArrayList<Locale>();
+        for (Integer i : order) {
+            sortedNames.add(countries.get(i));
+            sortedLocales.add(countryLocales.get(i));
+        }
+        countries.clear();
+        countries.addAll(sortedNames);
+        countryLocales.clear();
+        countryLocales.addAll(sortedLocales);
+    }
+
 }
